The push settings page lets people pick a resolution and frame rate that their phone's video encoder cannot handle, and opens the push page without a word. They then probably find out only when the live stream stutters or fails. Before a push starts, check the chosen size, orientation and frame rate against what the phone reports. If they do not fit, say so, suggest the closest lower setting that does, and let the user switch to it or go on anyway. Both start buttons must stay usable if they back out. Direct preview, and phones that cannot report this, should behave as today.

The page already holds what a capability check needs, but does nothing with it at the moment that matters. The fields videoResolutionW and videoResolutionH exist, and their comment says they are replaced together with the resolution code in pushTypeListener, with 1280x720 paired with code 4. Yet when a start is accepted, gotoLcps goes straight to preparing the push page. Nothing at that point asks whether the phone can encode the chosen picture.

The platform can answer that question. From Lollipop on, each encoder exposes VideoCapabilities, and areSizeAndRateSupported takes a width, a height and a frame rate. That beats a table of brands and models, which has to grow by hand and is always behind. It also judges the combination, which matters because a phone may manage 1920x1080 at 24 frames and not at 30.

The first design question is where the check goes. The start branch either asks the server through PushTips or calls gotoLcps at once, and the "001" dialog can also continue to the push. All of these meet in gotoLcps, so one check there covers them. Checking in the click handler would save a request in some cases, but I would have to restructure the whole request and its callbacks to resume after a dialog. I therefore keep gotoLcps as the gate and let the existing body continue under the name openPushPage.

Preview passes through gotoLcps too. Its branch sets the RTMP address to an empty string, and the comment there says that this is what marks a preview. Nothing is sent in that mode, so I skip the check when the address is empty. I use TextUtils.isEmpty, so a topic that carries no address at all also goes on as it does now instead of failing in the new code.

The second question is which format to ask about. An rtsp address needs HEVC, and an rtmp address almost certainly means AVC, so the address prefix chooses the MIME type. I cannot be sure that the push component always uses a platform encoder for rtmp; it may have a software route of its own. For that reason the result must be a warning with a way past it, never a refusal. The dialog offers "切换并推流" and "仍然推流", in the same two-button form the page uses elsewhere.

Orientation changes the question as well. The size fields hold landscape values, whereas a vertical push most likely encodes the picture turned. For the "Vertical" template I swap the two numbers before asking, so 1920x1080 is checked as 1080x1920. Encoders can have different limits for width and height, and an unswapped query could approve something that the phone then rejects.

The starting values of the size fields now matter. They are 640 and 360, while the resolution code that goes with the default button is 4, meaning 1280x720. If that button were already checked when the listener is attached, the listener might not fire and the fields would stay at 640x360. The check would then approve a size that nobody is going to push. Starting them at 1280 and 720 makes them agree with the default whichever way the page comes up.

For the suggestion I walk the three sizes from large to small and skip any wider than the current choice. At each size I try the chosen frame rate first, then 24 if the choice was higher. This keeps the resolution when a lower frame rate is enough, and it never proposes anything above what the user asked for. If nothing fits, the dialog cannot recommend a setting, so it says that the push may fail and offers to continue or cancel.

Take a landscape rtmp push at 1920x1080 and 30 frames on a phone whose encoders report 1920x1080 only up to 24. At present gotoLcps opens the push page directly. With the check, the query for 30 fails, the query for 24 succeeds, and the dialog reads "您的手机编码器不支持1920x1080 30帧,建议改为1920x1080 24帧". Accepting it selects the 24-frame button and opens the page.

Now take a phone that stops at 1280x720 and 30 frames, with the same choice. Both queries at 1920x1080 fail, and the first query at 1280x720 succeeds, so findSupportedChoice returns 1280, 720 and 30. Switching checks rb_push_type3, and its listener should update the resolution code along with the size, as the field comment describes. I go through the radio buttons and do not write the config directly, so what the page shows and what it sends cannot drift apart.

Some phones cannot be judged. Below Lollipop the capability call does not exist, and a device might list no encoder at all for the type. In both cases isEncoderSupported returns true, which leaves today's flow alone. It also accepts any listed encoder, software ones included, so it will sometimes stay silent where the hardware would struggle. I prefer that to warning people whose phone would have coped.

The button state needs care. When a start is pressed, both buttons are disabled and show "请稍后...", and today they recover in the PushTips callbacks or in onResume. A dialog over this page does not normally cause another onResume, so backing out of the tip on the path without a server request would leave both buttons dead. The tip therefore has to release them before it appears.

That release would be one more copy of four lines which already stand in the error callback, the response callback and onResume, with the disabling twin in the two click branches. I gather them in setStartButtonsWaiting, with the same texts and the same enabled states, so that the new pause cannot differ from the other exits. The body that becomes openPushPage keeps its own handling of the buttons, because at its top it disables only the preview button and I see no reason to alter that. The fragment is registered for the RTMP page by its class alone, so none of this touches how it is opened.

A test should pin down the search order with a faked capability answer: unchanged when the choice fits, 24 frames before a smaller size, the next size at the chosen rate, and the no-fit case. It should also confirm that a vertical template swaps width and height, that an empty address never triggers the tip, and that both buttons are enabled once the tip is dismissed. On a real phone I would check that "仍然推流" opens the push page with the original choice untouched.

@@ -4,8 +4,10 @@
  * saved push settings and picks defaults from the topic supplied through initBundle; when no topic
  * arrived, a placeholder with id -1 stands in. For ids above zero, initData asks the server about
  * the room. The radio listeners record choices in vzanLivePushConfig and topicEntity. onClick
- * validates them, and gotoLcps passes both objects to VzanLivePushLcpsActivity, or to
- * VzanLivePushHWVideoActivity through gotoPush when the template is Vertical.
+ * validates them, and gotoLcps compares the chosen size and frame rate with what the phone's
+ * encoders report, offering a lower setting when they do not fit. openPushPage then passes both
+ * objects to VzanLivePushLcpsActivity, or to VzanLivePushHWVideoActivity through gotoPush when the
+ * template is Vertical.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
@@ -143,10 +145,16 @@
 
     /**
      * Replaced together with the resolution code in pushTypeListener, for example 1280x720 with
-     * code 4.
-     */
-    int videoResolutionW = 640;
-    int videoResolutionH = 360;
+     * code 4, which is also the default. The encoder check before a push reads them.
+     */
+    int videoResolutionW = 1280;
+    int videoResolutionH = 720;
+
+    /**
+     * 可选的推流尺寸，从高到低，与三个清晰度按钮对应
+     */
+    private static final int[][] PUSH_SIZES = {{1920, 1080}, {1280, 720}, {864, 480}};
+
     @Override
     public int getResourceId() {
         return R.layout.fragment_edit_push_parameter;
@@ -556,14 +564,9 @@
                 if (topicEntity.getId()<0){
                     VzanSPUtils.setPushUrl(mContext,pushUrl);
                 }
-                // Both start buttons are disabled and show a waiting text until a response or
-                // onResume restores them.
-                tv_start_lcps.setEnabled(false);
-                tv_start_lcps.setText("请稍后...");
-                tvPreviewDirect.setEnabled(false);
-                tvPreviewDirect.setText("请稍后...");
-                tv_start_lcps.setEnabled(false);
-                tv_start_lcps.setText("请稍后...");
+                // Both start buttons are disabled and show a waiting text until a response, the
+                // encoder tip or onResume restores them.
+                setStartButtonsWaiting(true);
                 //真实微站
                 if (topicEntity.getZbId()>0){
                     VzanApiNew.MyLiving.PushTips(getContext(),topicEntity.getId()+"","PushTips", new StringCallback() {
@@ -576,10 +579,7 @@
                             if (!EditPushParameterNewFragment.this.isAdded())
                                 return;
                             if (tv_start_lcps != null){
-                                tv_start_lcps.setEnabled(true);
-                                tv_start_lcps.setText(getString(R.string.live_push_lcps));
-                                tvPreviewDirect.setEnabled(true);
-                                tvPreviewDirect.setText(getString(R.string.live_push_priview));
+                                setStartButtonsWaiting(false);
                                 ToastUtils.show(mContext,"PushTips--error");
                             }
 
@@ -587,7 +587,8 @@
 
                         @Override
                         public void onResponse(String response, int id)  {
-                            // isok opens the push screen. Code "001" shows a dialog whose first
+                            // isok goes on to gotoLcps, which opens the push screen or first shows
+                            // the encoder tip. Code "001" shows a dialog whose first
                             // button dials a number and whose second starts the push anyway. Any
                             // other failure toasts the server's Msg. Parse errors are toasted
                             // instead of thrown.
@@ -629,10 +630,7 @@
                             }
                             // Runs after every outcome, including a successful gotoLcps, so the
                             // buttons are re-enabled even while the push activity opens.
-                            tv_start_lcps.setEnabled(true);
-                            tv_start_lcps.setText(getString(R.string.live_push_lcps));
-                            tvPreviewDirect.setEnabled(true);
-                            tvPreviewDirect.setText(getString(R.string.live_push_priview));
+                            setStartButtonsWaiting(false);
                         }
                     });
                 }else {
@@ -641,10 +639,7 @@
 
                 break;
             case R.id.tvPreviewDirect://直接预览
-                tv_start_lcps.setEnabled(false);
-                tv_start_lcps.setText("请稍后...");
-                tvPreviewDirect.setEnabled(false);
-                tvPreviewDirect.setText("请稍后...");
+                setStartButtonsWaiting(true);
                 // An empty RTMP address is what marks the launch as a preview; validation is
                 // skipped on this path.
                 topicEntity.setRtmp("");//当前页面，pushUrl为""则为预览
@@ -661,10 +656,7 @@
         super.onResume();
         // Returning from a push activity lands here, so both buttons get their normal text and
         // state back.
-        tv_start_lcps.setEnabled(true);
-        tv_start_lcps.setText(getString(R.string.live_push_lcps));
-        tvPreviewDirect.setEnabled(true);
-        tvPreviewDirect.setText(getString(R.string.live_push_priview));
+        setStartButtonsWaiting(false);
         try {
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cmb != null) {
@@ -691,9 +683,106 @@
     }
 
     /**
+     * 跳转推流界面前，先确认手机编码器是否支持所选的清晰度和帧率
+     */
+    private void gotoLcps() {
+        //推流地址为空则为预览，不需要检查
+        if (TextUtils.isEmpty(topicEntity.getRtmp())
+                || isEncoderSupported(videoResolutionW, videoResolutionH, getSelectedFrameRate())) {
+            openPushPage();
+        } else {
+            showEncoderTip();
+        }
+    }
+
+    /**
+     * Switches both start buttons between the waiting state and their normal text and state.
+     */
+    private void setStartButtonsWaiting(boolean waiting) {
+        tv_start_lcps.setEnabled(!waiting);
+        tv_start_lcps.setText(waiting ? "请稍后..." : getString(R.string.live_push_lcps));
+        tvPreviewDirect.setEnabled(!waiting);
+        tvPreviewDirect.setText(waiting ? "请稍后..." : getString(R.string.live_push_priview));
+    }
+
+    private int getSelectedFrameRate() {
+        return rbPushFrameRate_24.isChecked() ? 24 : 30;
+    }
+
+    /**
+     * 提示编码器不支持当前设置，可切换到建议的设置，也可以仍然推流
+     */
+    private void showEncoderTip() {
+        // The dialog may simply be dismissed, and onResume does not run then, so the buttons are
+        // released before it appears.
+        setStartButtonsWaiting(false);
+        String tip = "您的手机编码器不支持" + describeChoice(videoResolutionW, videoResolutionH, getSelectedFrameRate());
+        VzanConfirmDialog.VzanDialogClickListener goOnListener = new VzanConfirmDialog.VzanDialogClickListener() {
+            @Override
+            public void onClick() {
+                openPushPage();
+            }
+        };
+        final int[] choice = findSupportedChoice();
+        if (choice == null) {
+            //没有可建议的设置
+            VzanConfirmDialog.getConfirmDialog(mContext, tip + ",继续推流可能会失败", "继续推流", "取消", goOnListener, null).show();
+            return;
+        }
+        tip = tip + ",建议改为" + describeChoice(choice[0], choice[1], choice[2]);
+        VzanConfirmDialog.getConfirmDialog(mContext, tip, "切换并推流", "仍然推流", new VzanConfirmDialog.VzanDialogClickListener() {
+            @Override
+            public void onClick() {
+                applyChoice(choice);
+                openPushPage();
+            }
+        }, goOnListener).show();
+    }
+
+    private String describeChoice(int width, int height, int frameRate) {
+        return width + "x" + height + " " + frameRate + "帧";
+    }
+
+    /**
+     * Returns width, height and frame rate of the closest setting the encoders support, never
+     * above the current choice, or null when there is none. A lower frame rate is tried before a
+     * smaller size.
+     */
+    private int[] findSupportedChoice() {
+        int frameRate = getSelectedFrameRate();
+        for (int[] size : PUSH_SIZES) {
+            if (size[0] > videoResolutionW) {
+                continue;
+            }
+            if (isEncoderSupported(size[0], size[1], frameRate)) {
+                return new int[]{size[0], size[1], frameRate};
+            }
+            if (frameRate > 24 && isEncoderSupported(size[0], size[1], 24)) {
+                return new int[]{size[0], size[1], 24};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the suggested setting through the radio buttons, so their listeners update the
+     * config. 1920 is only ever suggested when it is already selected.
+     */
+    private void applyChoice(int[] choice) {
+        if (choice[0] == 1280) {
+            rb_push_type3.setChecked(true);
+        } else if (choice[0] == 864) {
+            rb_push_type2.setChecked(true);
+        }
+        if (choice[2] == 24) {
+            rbPushFrameRate_24.setChecked(true);
+        }
+    }
+
+    /**
      * 根据屏幕方向跳转推流界面
      */
-    private void gotoLcps() {
+    private void openPushPage() {
             tvPreviewDirect.setEnabled(false);
             tvPreviewDirect.setText("请稍后...");
             //处理屏幕方向和帧率
@@ -789,6 +878,41 @@
         return null;
     }
 
+    /**
+     * Tells whether any encoder for the current push address reports support for this size and
+     * frame rate. Phones that cannot be judged, below Lollipop or without a listed encoder for
+     * the type, count as supported.
+     */
+    private boolean isEncoderSupported(int width, int height, int frameRate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        //rtsp推流使用HEVC，rtmp推流使用AVC
+        String mimeType = topicEntity.getRtmp().startsWith("rtsp") ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
+        //竖版推流宽高互换
+        boolean isVertical = "Vertical".equals(topicEntity.getTplName());
+        int encodeW = isVertical ? height : width;
+        int encodeH = isVertical ? width : height;
+        boolean hasEncoder = false;
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    hasEncoder = true;
+                    MediaCodecInfo.VideoCapabilities capabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (capabilities != null && capabilities.areSizeAndRateSupported(encodeW, encodeH, frameRate)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return !hasEncoder;
+    }
+
     @Override
     public void onEvent(PostEventType eventType) {
         super.onEvent(eventType);
